The invoice order list gets confused when a pull-to-refresh and a load-more overlap. Both requests run at once, and a late load-more answer can append an old page to the freshly refreshed list. Each answer also moves the page counter, so the next load can skip a page. The counter advances even when the server answers with a failure code, so that page is never asked for again. Requests should not step on each other: a refresh should win over a pending load, stale answers should be ignored, and the next page should move only past pages that really arrived.

Right now `getData` starts a new xUtils post every time it is called and never keeps hold of the request. Refresh, load-more and the first load all share one `page` field. Refresh sets `page = 1` before calling `getData(0)`, and every `onSuccess` runs `page++` unconditionally, before the result is handed to `handler` by state code. Nothing ties an answer to the request that produced it, and nothing stops two requests from being in flight together.

Here is the overlap. Say the list shows pages 1 and 2, so `page` is 3. The user scrolls to the bottom and load-more asks for page 3. Before that answer arrives the user pulls down, and `onRefresh` sets `page` to 1 and asks for page 1. If the refresh answers first, the list is replaced with page 1 and `page` becomes 2. Then the load-more answer arrives, page 3 is appended under page 1, and `page` becomes 3. The list now holds pages 1 and 3, and page 2 will never be requested. If the answers come back in the other order, the refresh still replaces everything and `page` ends at 3, again skipping page 2.

The second flaw is the counter on failure codes. When the body's `code` is not 1, `mResult` stays empty, but `page++` still runs. A load-more of page 3 that returns some other code leaves the list unchanged and moves `page` to 4. Page 3 is silently lost. For a refresh with a non-1 code, the list is cleared and `page` ends at 2, even though nothing from page 1 is shown.

I want three things. There should be at most one request in flight. A refresh or first load should supersede anything pending, while a load-more that arrives during another request should be closed rather than queued. Answers from superseded requests should be dropped. And `page` should be set only from an answer that is actually applied.

To hold the request I keep the `Callback.Cancelable` that `x.http().post` returns in a new field, together with the state code it was started with. `Callback` is already imported, so this needs no new import. A refresh or first load that finds a pending request cancels it. If the pending one was a load-more, I call `lstv.onLoadComplete()` right there, because its answer will never be applied and the footer would otherwise stay in its loading state. A load-more that finds anything pending closes its own gesture with `onLoadComplete()` and returns without posting. It would ask for a page computed from a list that is about to change.

Cancelling alone does not make answers safe. A response may already be on its way, or its message may already sit in the handler queue. So I tag each request with a generation number. Only refresh and first load increase it, and load-more reuses the current value. The generation is checked in `onSuccess`, `onError` and `handleMessage`, and anything from an older generation is ignored.

A plain per-request sequence number would be wrong here. After a refresh's `onSuccess` posts its message, the looper can process a scroll event before that message, and a load-more can start. With a per-request counter, that load-more would make the refresh message look stale and it would be dropped. With a generation that only replacements bump, the refresh message survives. It is handled before the load-more's own answer, because it was queued first. The load-more can start at all because `onFinished` has already released the pending slot.

`onFinished` clears the pending field only when its generation is still the current one. A cancelled request belongs to an older generation, so its late `onFinished` cannot clear the request that replaced it. A load-more that follows a completed refresh shares that refresh's generation, but the refresh's `onFinished` has already run by then, so there is no conflict. I leave `onCancelled` empty on purpose, with a comment saying the canceller has already closed the gesture. If `onError` were ever called for a cancelled request, the generation check would also keep it from touching the list view.

For paging, `page` now means only the next page for load-more. A refresh or first load always sends page 1, computed locally as `requestPage`, and `onRefresh` no longer resets the field up front. That matters when a refresh fails through `onError`: the old rows stay on screen, and `page` still matches them, so a later load-more continues where the user was. In `onSuccess` I set a flag as soon as the code is 1. If the flag is set, `page` becomes `requestPage + 1`. If not, a replacement (state 0 or 2) resets `page` to 1, because the handler still clears the list for those states. A load-more leaves `page` alone so the same page is asked for again.

A `JSONException` partway through the array keeps the items parsed so far, as before. Since the code was 1, the page still advances, so retrying does not append those items a second time. I update `page` in `onSuccess` rather than in the handler because xUtils callbacks run on the main thread, and that way a load-more that starts before the message is handled already sees the right page.

I keep the handler's merge rules as they are. State 0 replaces and closes the refresh, 1 appends and closes load-more, and 2 replaces. `setResultSize(result.size())` and `notifyDataSetChanged()` are unchanged. A failure code on refresh still empties the list, as it does today. The request parameters `mid`, `iid` and `page` keep their names and meaning, so the server sees the same protocol. The `iid` extra sent by the list of issued invoices is read exactly as before. The comment on `page` that says it goes back to 1 on refresh becomes false, so I rewrite it, along with the comment on the unconditional increment.

Take the earlier overlap again under the new code, with `page` at 3. Load-more posts page 3, and the pull-down then cancels it, closes the footer, bumps the generation and posts page 1. If page 3's message had already been queued, the handler drops it. The refresh answers with code 1: the list becomes page 1 and `page` becomes 2, so the next load-more asks for page 2. In the second case, a load-more of page 3 answers with code 0. The list is unchanged, `setResultSize(0)` is called as today, and `page` stays at 3 instead of jumping to 4.

One edge case is a refresh pulled during the first load. The first load is cancelled, and since its state is 2 no gesture needs closing. The refresh then goes out as the only request. A refresh pulled during another refresh is most likely prevented by the list view's own state, and even if it happens, only the newest answer is applied and it closes the refresh indicator. Load-more pressed while the first load is running is closed immediately and can be tried again once the list has arrived.

A test should cover several cases. An answer whose generation has been superseded must leave `infos` and `page` untouched. A code other than 1 on load-more must leave `page` unchanged, and on refresh must leave it at 1. A load-more requested while another request is pending must call `onLoadComplete()` without posting. A refresh during a pending load-more must cancel it and close the footer before the new request goes out.

@@ -52,13 +52,28 @@
 
     int mState;
     /**
-     * Next page to request: 1 at start, one higher after each onSuccess, and back to 1 on refresh.
+     * Next page for load-more: 1 at start, set past the requested page after an accepted answer
+     * with code 1, and back to 1 when a refresh or first load replaces the list with another code.
+     * Refresh and first load always request page 1 themselves.
      */
     int page = 1;
     /**
      * Invoice id set once in initData; every page request sends it.
      */
     private String iid;
+    /**
+     * Request still waiting for its answer, or null; a refresh or first load cancels it, a
+     * load-more is closed at once while it runs.
+     */
+    private Callback.Cancelable pendingRequest;
+    /**
+     * State code that pendingRequest was started with.
+     */
+    private int pendingState;
+    /**
+     * Raised by every refresh and first load; answers carrying an older value are dropped.
+     */
+    private int listGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,6 +110,11 @@
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             List<MyBoughtInfo> result = (List<MyBoughtInfo>) msg.obj;
+            if (msg.arg1 != listGeneration) {
+                // Answer to a request that a later refresh has replaced; its gesture was closed
+                // when it was cancelled.
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     lstv.onRefreshComplete();
@@ -117,22 +137,45 @@
     };
 
     private List<MyBoughtInfo> getData(final int state) {
+        if (pendingRequest != null) {
+            if (state == 1) {
+                // A load-more during another request would ask for a page that may no longer
+                // follow the list, so it is closed at once and can be pulled again later.
+                lstv.onLoadComplete();
+                return infos;
+            }
+            // A refresh or first load supersedes whatever is still running.
+            pendingRequest.cancel();
+            if (pendingState == 1) {
+                lstv.onLoadComplete();
+            }
+            pendingRequest = null;
+        }
         mState = state;
+        final int gen = state == 1 ? listGeneration : ++listGeneration;
+        // Refresh and first load always start from page 1; page itself only moves once an
+        // answer is accepted.
+        final int requestPage = state == 1 ? page : 1;
         RequestParams params = new RequestParams(CommenUrl.getFpDetal());
         params.addBodyParameter("mid", new DataUtil(getApplicationContext()).getUser());
         params.addBodyParameter("iid", iid);
-        params.addBodyParameter("page", page + "");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        params.addBodyParameter("page", requestPage + "");
+        pendingState = state;
+        pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
+                // Only getData cancels, and it has already closed the gesture of this request.
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                if (gen != listGeneration) {
+                    // A newer request has taken over and closes the gestures itself.
+                    return;
+                }
                 // Failures show no message here; only the started gesture is closed, and the rows
-                // already shown are kept.
+                // already shown and page are kept.
                 if (state == 0) {
                     lstv.onRefreshComplete();
                 } else if (state == 1) {
@@ -144,18 +187,25 @@
 
             @Override
             public void onFinished() {
-
+                if (gen == listGeneration) {
+                    pendingRequest = null;
+                }
             }
 
             @Override
             public void onSuccess(String result) {
+                if (gen != listGeneration) {
+                    return;
+                }
                 List<MyBoughtInfo> mResult = new ArrayList<MyBoughtInfo>();
+                boolean accepted = false;
                 try {
                     JSONObject object = new JSONObject(result);
                     int code = object.getInt("code");
                     // Any code other than 1 leaves the list empty; a JSONException keeps the items
                     // parsed so far.
                     if (code == 1) {
+                        accepted = true;
                         JSONArray array = object.getJSONArray("data");
                         MyBoughtInfo info = null;
                         for (int i = 0; i < array.length(); i++) {
@@ -171,10 +221,17 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // page grows on every success, whatever code the body carried.
-                page++;
+                // page moves past the requested page only when the code was 1; a replaced list
+                // with any other code starts over from page 1, and a failed load-more asks for the
+                // same page again.
+                if (accepted) {
+                    page = requestPage + 1;
+                } else if (state != 1) {
+                    page = 1;
+                }
                 Message msg = new Message();
                 msg.what = state;
+                msg.arg1 = gen;
                 msg.obj = mResult;
                 handler.sendMessage(msg);
             }
@@ -184,8 +241,8 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page makes the refresh fetch page 1, which handler uses to replace the list.
-        page = 1;
+        // A refresh always fetches page 1, which handler uses to replace the list; page is only
+        // reset once that answer is accepted, so a failed refresh keeps load-more in step.
         getData(0);
     }
 
